Good data in a bill reply is lost because something next to it is missing or malformed. Only the first of several nested choices reaches a line's price and description. One missing summary value also drops the ones read after it, and one bad course entry drops the courses after it. A product line without a course vanishes, and a null "courses" value fails the whole bill. The bill should keep everything readable: all nested choices named and added up, summary values and courses independent, and lines with an absent or null course kept the way course-less promotions are. Bills that are already read in full must not change.

All these losses share one shape: a piece of the reply that can be read perfectly well is thrown away because of its neighbour. The bill is what a guest checks against the amount asked for, so a missing line or a choice that is silently absent makes the numbers look wrong even when the server sent everything. I treat them as one job, because fixing only the choices would leave the same weakness in the summary and the courses.

The choices are the most visible case. getChoiceLine looks at the nested "choiceLines" array, checks that its length is above zero, and then recurses into index 0 only. Whatever sits at index 1 or later is never read. The recursion also shares a single ChoiceLine, so a nested tariffPrice overwrites the one set a level above. That overwriting is a sensible rule for a single nested line, but it cannot simply be repeated over several: looping over the array with the shared object would make the last price win and lose the others.

So I give each nested line a fresh ChoiceLine and add the results together. Take a choice priced 1.0 that wraps a 0.5 "Large" and a 0.75 "Bacon". Today it yields a price of 0.5 and the description ", Large". With every nested line read, it yields 1.25 and ", Large, Bacon". With only the "Large" line nested, both ways give 0.5 and ", Large", which is the compatibility I want.

The subtle part is the outer price. When a nested line carries no tariffPrice, the outer 1.0 survives today, and that has to stay true. A fresh ChoiceLine does not tell me whether its price was read or is just the starting value, and treating zero as "no price" would be wrong, since a nested price of 0.0 replaces the outer one today. The reading method therefore returns whether it found a price, and the nested total replaces the outer price only if at least one nested line reports one. If one of two siblings is priced at 0.5 and the other has no price, the result is 0.5 with both names.

I considered adding the outer price to the nested ones instead. That would turn the single-line case from 0.5 into 1.5 and change bills that are read in full now, so I reject it. The server's own reading of these prices is probably the replacing one, given how the present code behaves, and nothing here gives me a reason to reinterpret it.

Errors inside choices keep their present handling. If a nested line has a price but no "display", the price is set before the name lookup throws, so the price counts and no name is added, as now. If its tariffPrice is not a number, the exception comes first, nothing is reported as priced, and the outer price stays. What is new is that an array entry which is not an object at all is logged and left out by itself, so its siblings still count. An empty nested array still adds neither a price nor a name.

The summary has the neighbour problem in its plainest form. Four setters sit in one try block, in the order accountId, accountTotal, outstandingBalanceToPay, tableNumber. Suppose the reply has accountId 7, no accountTotal, an outstanding balance of 12.5 and table 4. Today the second getter throws and only the id is set; the balance and the table stay at whatever a new BillBasketItem holds. Read independently, the id, the 12.5 and the 4 are all set and only the total is left alone.

For that I loop over the four keys with a try inside the loop, and a small switch copies the value for one key. Four separate try blocks would work too, but they repeat the same catch four times. Using the opt getters of JSONObject would be shorter still, yet they hand back a fallback number and hide the difference between a missing value and a real zero, and they would lose the log message. One consequence worth knowing is that a reply with two bad summary values now produces two log messages instead of one.

Courses fail in two ways. getCourseList wraps its entire loop in one try, so if the second of three entries lacks a "name", the third course is never stored and its lines show an empty course name. Moving the try inside the loop keeps the first and third. I also fetch each entry by index rather than converting the whole array up front, so that an entry of the wrong type is handled by the same per-entry catch. The rule that a repeated id keeps the last name follows from the put and stays.

The other course failure costs far more. interpret asks has("courses") and then calls getJSONArray, but has is true for an explicit null, so a null there throws out of interpret and no bill is built at all. Course names are decoration, and an absent key is already accepted, so optJSONArray with a null check gives an unusable value the same treatment as an absent one. The required "account" array keeps its throwing getter, because without it there is no bill to show.

A product line needs "courseId" today; without it getInt throws before the item is added to the list, and the line is gone. The promotion branch already has an answer for this, Integer.MAX_VALUE and an empty course name, so I move that rule into one method that both branches call. I test with isNull rather than has, so an explicit null is treated like an absent key, and that changes promotions slightly as well: one with a null course is kept where it used to be skipped. Some other unreadable value, such as a word, still throws and skips the line.

The screens that group lines by course probably cope with the Integer.MAX_VALUE id already, since promotions carry it, but whether a product in that group reads well on screen still has to be checked. I prefer that over inventing a second marker, which every consumer would then have to learn.

Nothing changes for those who send the request. The client executes a FetchBillRequest built from venue, sales area and account ids, and neither the constructor nor the type that interpret returns is touched. getCourseList is public and keeps its signature; it only returns more entries when one of them is bad. The reading methods I rename or add for choices are private, so the single call from the line parser is the only one to adjust.

Tests should pin the two-choice example at 1.25 and ", Large, Bacon", the one-choice case at 0.5, and an unpriced nested line keeping the outer 1.0. A nested price of 0.0 under an outer 1.0 should give 0.0, since that is where a careless check would slip. Beyond choices, I want a summary without accountTotal, a course list with a broken middle entry, a null "courses", and a product line with its course absent and then null. A complete reply checked field by field guards the promise that ordinary bills stay as they are.

@@ -33,6 +33,13 @@
      */
     private long accountId;
 
+    /**
+     * Keys of the summary values, read one at a time so that each can fail alone.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "accountId", "accountTotal", "outstandingBalanceToPay", "tableNumber"
+    };
+
     public FetchBillRequest(final long pVenueId, final long pSalesAreaId, final long accountId) {
 
         super(new HashMap<String, Object>() {{
@@ -56,9 +63,10 @@
 
         JSONArray accountItems = accountJson.getJSONArray("account");
         Map<Integer, String> courseList = new HashMap<>();
-        // Courses are optional, and without them every line's course name resolves to "".
-        if(accountJson.has("courses")) {
-            JSONArray coursesJson = accountJson.getJSONArray("courses");
+        // Courses are optional. When they are absent, null or not an array, every line's course
+        // name resolves to "" and the rest of the bill is still read.
+        JSONArray coursesJson = accountJson.optJSONArray("courses");
+        if(coursesJson != null) {
             courseList.putAll(getCourseList(coursesJson));
         }
         List<BillItem> billItems = parseAccountJson(accountItems, courseList);
@@ -71,27 +79,50 @@
     }
 
     /**
-     * Fields are set in order, so the first missing or invalid key stops the rest. For example, a
-     * missing "tableNumber" still leaves the id and both totals set, and the item is returned
-     * rather than thrown.
+     * Each key is read on its own, so a missing or invalid one is logged and only that value stays
+     * unset. For example, a missing "accountTotal" still leaves the id, the outstanding balance and
+     * the table number set.
      */
     private BillBasketItem getBillBasketItem(JSONObject accountJson) {
 
         BillBasketItem billBasketItem = new BillBasketItem();
 
-        try {
-            billBasketItem.setAccountId(accountJson.getLong("accountId"));
-            billBasketItem.setAccountTotal(accountJson.getDouble("accountTotal"));
-            billBasketItem.setOutstandingBalanceToPay(accountJson.getDouble("outstandingBalanceToPay"));
-            billBasketItem.setTableNumber(accountJson.getInt("tableNumber"));
-
-        } catch (JSONException e) {
-
-            Log.d("TXD/API", e.getMessage());
+        for (String key : SUMMARY_KEYS) {
+
+            try {
+
+                readSummaryField(billBasketItem, accountJson, key);
+
+            } catch (JSONException e) {
+
+                Log.d("TXD/API", e.getMessage());
+
+            }
 
         }
 
         return billBasketItem;
+    }
+
+    /**
+     * Copies the value of one of the SUMMARY_KEYS, and throws when it is missing or invalid.
+     */
+    private void readSummaryField(BillBasketItem billBasketItem, JSONObject accountJson, String key) throws JSONException {
+
+        switch (key) {
+            case "accountId":
+                billBasketItem.setAccountId(accountJson.getLong(key));
+                break;
+            case "accountTotal":
+                billBasketItem.setAccountTotal(accountJson.getDouble(key));
+                break;
+            case "outstandingBalanceToPay":
+                billBasketItem.setOutstandingBalanceToPay(accountJson.getDouble(key));
+                break;
+            case "tableNumber":
+                billBasketItem.setTableNumber(accountJson.getInt(key));
+                break;
+        }
     }
 
 
@@ -142,8 +173,9 @@
 
                                 ChoiceLine choiceLine = new ChoiceLine();
                                 // Each top-level choice line gets a fresh ChoiceLine, which
-                                // getChoiceLine fills by walking that choice's nested lines.
-                                choicesArray.add(getChoiceLine(choiceItemJson, choiceLine));
+                                // readChoiceLine fills by walking all of that choice's nested lines.
+                                readChoiceLine(choiceItemJson, choiceLine);
+                                choicesArray.add(choiceLine);
 
                             }
 
@@ -164,9 +196,7 @@
                             billItem.setChoicesLine("");
                             billItem.setTariffPrice(accountItem.getDouble("tariffPrice"));
                         }
-                        // "courseId" is required for product lines, or the line is skipped.
-                        billItem.setCourseId(accountItem.getInt("courseId"));
-                        billItem.setCourseName(getCourseName(courseList, billItem.getCourseId()));
+                        setCourse(billItem, accountItem, courseList);
                         billItems.add(billItem);
 
                     } else if (accountItem.has("amount") && (accountItem.has("promotionId") || accountItem.has("discountId"))) {
@@ -189,15 +219,7 @@
                         billItem.setDisplayName(accountItem.getString("name"));
                         billItem.setPortionName("");
                         billItem.setChoicesLine("");
-                        // A line with no course gets Integer.MAX_VALUE as its course id and an
-                        // empty course name.
-                        if( accountItem.has("courseId")) {
-                            billItem.setCourseId(accountItem.getInt("courseId"));
-                            billItem.setCourseName(getCourseName(courseList, billItem.getCourseId()));
-                        } else {
-                            billItem.setCourseId(Integer.MAX_VALUE);
-                            billItem.setCourseName("");
-                        }
+                        setCourse(billItem, accountItem, courseList);
 
 
 
@@ -221,6 +243,23 @@
     }
 
     /**
+     * Shared by product and promotion lines. A line whose "courseId" is absent or null gets
+     * Integer.MAX_VALUE as its course id and an empty course name, so it stays on the bill. Any
+     * other unreadable value throws, and the line is skipped by the caller.
+     */
+    private void setCourse(BillItem billItem, JSONObject accountItem, Map<Integer, String> courseList) throws JSONException {
+
+        if (accountItem.isNull("courseId")) {
+            billItem.setCourseId(Integer.MAX_VALUE);
+            billItem.setCourseName("");
+            return;
+        }
+
+        billItem.setCourseId(accountItem.getInt("courseId"));
+        billItem.setCourseName(getCourseName(courseList, billItem.getCourseId()));
+    }
+
+    /**
      * Unknown course ids give "" rather than null.
      */
     private String getCourseName(Map<Integer, String> courseList, int courseId) {
@@ -228,11 +267,15 @@
     }
 
     /**
-     * Follows only the first nested choice line at each level. The price is overwritten at each
-     * level that has one, so the deepest tariffPrice wins, and a name is appended only at a level
-     * with no "choiceLines". For example, 1.0 wrapping [{0.5, "Large"}] gives 0.5 and ", Large".
-     */
-    private ChoiceLine getChoiceLine(JSONObject choiceItem, ChoiceLine choiceLine) {
+     * Reads a choice and every line nested below it into choiceLine, and returns whether a price
+     * was found. A level's own tariffPrice counts only when none of its nested lines has one,
+     * otherwise the nested prices are added up. A name is appended only at a level with no
+     * "choiceLines". For example, 1.0 wrapping [{0.5, "Large"}, {0.75, "Bacon"}] gives 1.25 and
+     * ", Large, Bacon".
+     */
+    private boolean readChoiceLine(JSONObject choiceItem, ChoiceLine choiceLine) {
+
+        boolean hasPrice = false;
 
         try {
 
@@ -243,15 +286,16 @@
             if (choiceItem.has("tariffPrice")) {
 
                 choiceLine.setChoicePrice(choiceItem.getDouble("tariffPrice"));
+                hasPrice = true;
 
             }
 
             if (choiceItem.has("choiceLines")) {
 
                 // An empty nested array adds neither a price nor a name.
-                if (choiceItem.getJSONArray("choiceLines").length() > 0) {
-
-                    getChoiceLine(choiceItem.getJSONArray("choiceLines").getJSONObject(0), choiceLine);
+                if (readNestedChoiceLines(choiceItem.getJSONArray("choiceLines"), choiceLine)) {
+
+                    hasPrice = true;
 
                 }
 
@@ -262,39 +306,88 @@
 
         } catch (JSONException e) {
 
-            // On a parse error the partly filled ChoiceLine is still returned and counted by the
+            // On a parse error whatever was read so far stays in choiceLine and is counted by the
             // caller.
             Log.d("TXD/API3", "error: " + e.getMessage());
 
         }
 
-        return choiceLine;
+        return hasPrice;
+
+    }
+
+    /**
+     * Appends the names of all nested lines to choiceLine and adds up their prices. The price
+     * already in choiceLine is replaced only when at least one nested line has a price, which is
+     * also what is returned.
+     */
+    private boolean readNestedChoiceLines(JSONArray nestedJson, ChoiceLine choiceLine) {
+
+        boolean hasPrice = false;
+        double nestedTotal = 0d;
+
+        StringBuilder choiceDesc = choiceLine.getChoiceDesc();
+
+        choiceLine.setChoiceDesc(choiceDesc);
+
+        for (int i = 0; i < nestedJson.length(); i++) {
+
+            // Each entry has its own try, so one that is not an object is logged and left out
+            // while its siblings still count.
+            try {
+
+                ChoiceLine nestedLine = new ChoiceLine();
+
+                if (readChoiceLine(nestedJson.getJSONObject(i), nestedLine)) {
+
+                    nestedTotal += nestedLine.getChoicePrice();
+                    hasPrice = true;
+
+                }
+
+                choiceDesc.append(nestedLine.getChoiceDesc());
+
+            } catch (JSONException e) {
+
+                Log.d("TXD/API3", "error: " + e.getMessage());
+
+            }
+
+        }
+
+        if (hasPrice) {
+
+            choiceLine.setChoicePrice(nestedTotal);
+
+        }
+
+        return hasPrice;
 
     }
 
     //build course list
     public Map<Integer, String> getCourseList(JSONArray jsonAccountList) {
 
-        // Maps course id to name. A duplicate id keeps the last name, and the first malformed
-        // entry ends the loop while keeping the courses already read.
+        // Maps course id to name. A duplicate id keeps the last name, and a malformed entry is
+        // logged and left out while the others are still read.
         Map<Integer, String> courseList = new HashMap<>();
 
-        try {
-
-            List<JSONObject> courseJsonList = Util.<JSONObject>arrayJSONToList(jsonAccountList);
-
-            for(JSONObject course : courseJsonList) {
+        for (int i = 0; i < jsonAccountList.length(); i++) {
+
+            try {
+
+                JSONObject course = jsonAccountList.getJSONObject(i);
 
                 int courseId = course.getInt("id");
                 String courseName = course.getString("name");
 
                 courseList.put(courseId, courseName);
 
-            }
-
-        } catch (JSONException e) {
-
-            Log.d("TXD/API3", "error: " + e.getMessage());
+            } catch (JSONException e) {
+
+                Log.d("TXD/API3", "error: " + e.getMessage());
+
+            }
 
         }
 
